The application editor is meant to show every operating system in exactly one of its two lists, either "Possible" or "Compatible". Today that only holds if the possible list is filled before a record is loaded. If the possible list is filled afterwards, the loaded systems appear in both lists. Clearing the compatible list makes its entries vanish from both lists. A record that names the same system twice keeps it twice and saves it twice. Each operating system should be in exactly one list, at most once, whatever the order of filling, loading and clearing.

The panel keeps two list models. sourceListModel backs the "Possible O/S's" list and listModel backs the "Compatible O/S's" list. The arrow buttons move entries from one model to the other, and that preserves a simple rule: every operating system sits in exactly one list. The loading and reset paths do not keep that rule. populateStaticSourceLists clears sourceListModel and then appends every element of InitManager.fileContents_os without looking at listModel. Its own comment admits that running it after Load puts the compatible entries back into the possible list. The file header only says that calling it before Load avoids this. That leaves the correctness of the dialog resting on the call order at every caller.

clearAll has a different gap. It calls listModel.removeAllElements() and nothing else, and its comment says the removed entries are not returned. Any OS that was compatible is then in neither list. The user cannot pick it again without refilling the possible list. The Load branch for "OS:" always calls listModel.addElement(str). A record that repeats an OS line therefore gets the entry twice in the compatible list. osList() then writes it twice, and getOSVector hands it twice to Scenario, which collects these vectors for every application.

I fix all three paths against the same rule rather than tightening the documented call order. Order rules are easy to break and cannot be checked locally. Making each operation preserve the rule on its own is cheap, because DefaultListModel already offers contains.

In populateStaticSourceLists I keep the clearing of sourceListModel and the type combo box. Each OS is still appended in file order, but only when listModel does not already contain it. Calling it before Load behaves exactly as today, because listModel is then empty. Calling it after Load now gives disjoint lists. Take fileContents_os as [WinXP, Linux, BSD] and a record with "OS: WinXP". Loading first and populating second currently gives compatible [WinXP] and possible [WinXP, Linux, BSD]. With the check, possible becomes [Linux, BSD].

clearAll moves entries instead of discarding them. It takes index 0 repeatedly, in the same way as removeAllButtonActionPerformed, so the entries reach the end of the possible list in their existing order. It skips any entry the possible list already holds, so a panel whose lists were already out of step does not gain duplicates. In the example above, clearAll currently leaves compatible [] and possible [Linux, BSD], and WinXP is lost. Afterwards possible is [Linux, BSD, WinXP]. The text fields, checkbox and type are still left alone, and the comment must say the entries are now handed back. Callers that clear and then Load still work, because Load removes each loaded OS from the possible list again.

In the "OS:" branch I add str to listModel only when it is not already present. I still call sourceListModel.removeElement(str) unconditionally, because that is harmless when the entry is absent. A record listing WinXP twice under the name "IE" now gives getOSVector [IE, WinXP] instead of [IE, WinXP, WinXP], and toString writes one OS line. Loading a second record without clearing still appends its new systems after the existing ones, but no longer repeats the shared ones. The Load comment that promises repeated appends has to change. A record with distinct OS lines, such as the IE/WinXP case, yields the same vector as before.

Some edges remain outside this fix. Duplicates inside fileContents_os itself would still show twice in the possible list, and removeElement drops only the first copy. That is a property of the source data, not of this panel's bookkeeping, so I leave it. The stored format is unchanged. toString and osList still emit the same line shapes, so saved scenarios read back the same way.

A test should pin down three cases. First, populate after Load yields disjoint lists. Second, clearAll returns compatible entries to the end of the possible list without duplicating one already there. Third, a record with a repeated OS line produces a single entry in getOSVector and one OS line in toString.

@@ -4,8 +4,10 @@
  * moving entries between a "possible" list and a "compatible" list with four arrow buttons.
  * populateStaticSourceLists fills the possible list and the type choices from InitManager data.
  * Load then reads a tokenized record into the widgets, and toString writes the widgets back in the
- * same "Key: value :end" line format. Calling populateStaticSourceLists before Load lets each
- * loaded OS entry be taken out of the possible list, so no entry shows in both lists.
+ * same "Key: value :end" line format. populateStaticSourceLists and Load may run in either order:
+ * Load takes each loaded OS entry out of the possible list, populateStaticSourceLists leaves out
+ * entries that are already compatible, and clearAll hands compatible entries back to the possible
+ * list, so no entry shows in both lists or twice in the compatible list.
  */
 package RENVEVAN;
 
@@ -309,17 +311,23 @@
     }
 
     /**
-     * Empties only the compatible list; the removed entries are not returned to the possible list,
-     * and the text fields, checkbox and type stay as they are.
+     * Empties the compatible list and returns each entry to the end of the possible list in its
+     * existing order, unless the possible list already holds it; the text fields, checkbox and
+     * type stay as they are.
      */
     public void clearAll() {
-        listModel.removeAllElements();
-    }
-
-    /**
-     * Clears both targets first, so calling it again does not duplicate entries. It does not look
-     * at listModel, so if it runs after Load, OS entries already marked compatible also reappear
-     * in the possible list.
+        while (listModel.getSize() > 0) {
+            Object os = listModel.elementAt(0);
+            if (!sourceListModel.contains(os)) {
+                sourceListModel.addElement(os);
+            }
+            listModel.remove(0);
+        }
+    }
+
+    /**
+     * Clears both targets first, so calling it again does not duplicate entries. OS entries that
+     * are already in listModel are left out, so running it after Load keeps the two lists apart.
      */
     public void populateStaticSourceLists() {
         int i;
@@ -327,7 +335,10 @@
         sourceListModel.removeAllElements();
         typeComboBox.removeAllItems();
         for (i = 0; i < InitManager.fileContents_os.size(); i++) {
-            sourceListModel.addElement(InitManager.fileContents_os.elementAt(i));
+            Object os = InitManager.fileContents_os.elementAt(i);
+            if (!listModel.contains(os)) {
+                sourceListModel.addElement(os);
+            }
         }
 
         Vector stvec = InitManager.fileContents_softwaretype;
@@ -340,8 +351,10 @@
     /**
      * Reads key/value pairs until end of stream or a ":end" word token, matching keys without
      * regard to case. Each branch reads its value with an SU helper, and SU.readUntilColon then
-     * advances to the next key. listModel is not cleared first, so loading twice appends the OS
-     * entries again. An IOException is only printed and leaves any fields set so far in place.
+     * advances to the next key. listModel is not cleared first, so loading another record appends
+     * its OS entries after the present ones, but an OS already in the compatible list is never
+     * added a second time. An IOException is only printed and leaves any fields set so far in
+     * place.
      */
     public void Load(StreamTokenizer st) {
         String str;
@@ -377,9 +390,12 @@
                 }
                 else if (st.sval.equalsIgnoreCase("OS:")) {
                     str = SU.readToEndOneStr(st);
-                    listModel.addElement(str);
-
-                    // remove item from osSourceList
+                    // A repeated OS line is ignored, so the compatible list holds each entry once.
+                    if (!listModel.contains(str)) {
+                        listModel.addElement(str);
+                    }
+
+                    // remove item from osSourceList, whether or not it was already compatible
                     sourceListModel.removeElement(str);
                 }
                 else {
